On the support screen, tapping the phone, Telegram or email card does nothing at all when the device cannot open the matching app, for example a tablet without a dialer or a phone with no mail app set up. The user gets no message and no way forward, on the very page meant to help them reach us. When opening fails, the contact detail shown on the card should land on the clipboard, with a short Arabic message saying so. Taps that open an app today should behave as they do now, and a tap must still never crash the screen.

Each of the three contact cards hands SupportCard an onClick that builds an intent and calls startActivity inside a try block, and each of those blocks ends in an empty catch of Throwable. The comment in the phone card says so openly: the failure is caught and dropped, so the tap then does nothing. The Telegram and email comments repeat the same policy. Not crashing is right, but silence is a poor answer on a contact card, because the user cannot tell a failed launch from a tap that did not register.

The need is therefore a second outcome for the failing branch. The card already holds what the user wants: the value it displays. Putting that value on the clipboard lets them paste it into another app or send it to another device, and a short toast explains why no app appeared. That works for all three cards, since a number, a handle and a mail address are all plain text that is useful away from the device's missing app.

I could ask the package manager first whether anything resolves the intent and only launch if it does. I prefer not to. Recent Android versions filter what an app may see about other packages, so such a query can come back empty although startActivity would succeed, and then a working tap would turn into a copy. Launching and reacting to the failure is what the present code already does, and it gives the true answer. It also needs no manifest entry.

With a fallback in place, three separate try blocks would each have to call it, so I move the launch and its failure handling into one private function, openOrCopy, that takes the context, the intent and the value to copy. The cards then state only what differs between them: the action, the URI and the text. The comments about why ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO are chosen stay with the cards, while the remark about catching any Throwable moves to where the catch now lives. The file's opening comment says the callback starts an intent, so it should mention the copy as well.

I keep catching Throwable rather than narrowing to ActivityNotFoundException. The present code swallows everything, and a launch can also fail with a SecurityException, or because the context is not an activity. SupportCard probably passes the context of the current composition, but I do not need to rely on that: whatever the reason, the user is left without an app, and the copied value helps equally. One small shift is that the intent is now built before the try is entered. The URIs are constant strings and Uri.parse does not validate them, so nothing there is likely to throw.

The fallback can fail too, since the clipboard is a system service. Today no tap can crash through these callbacks, and I want to keep that, so copyContact has its own try with the same empty catch the file already uses. The order inside it matters: the clip is set first and the toast is shown afterwards. If setting the clip throws, no toast appears, so the message never claims a copy that did not happen. In that rare case the tap does nothing, exactly as before.

Take the phone card on a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch eats it, the clipboard keeps whatever it held and the screen does not change. Under the new lines the same exception leads to the clipboard holding 0555000000 and a long toast in Arabic saying that the app could not be opened and the contact details were copied. On a phone with a dialer, both versions open it with the number filled in, and the clipboard is not touched.

For Telegram there is a choice between copying the web link and copying the handle. I copy @example_support, because that is what the card shows and what someone would type into Telegram's search on another device. The toast deliberately leaves the value out: a left-to-right handle beginning with a neutral sign can be reordered inside a right-to-left sentence, and one fixed message serves all three cards. As clip label I use the heading for help and support in Arabic, which is enough to identify the clip where a system shows labels.

For the clipboard lookup I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, not the class-based overload, which only exists from API 23; I do not know the app's minimum version, and the string form works everywhere. The cost for the user is that a failed tap replaces their previous clipboard content. I accept that because the toast announces it and it happens only after a tap on a contact card.

A test should wrap a context so that startActivity throws, tap each card, and check that the clipboard text equals the card's value and that the toast appears. A second case should let startActivity succeed, and check that the intent has the expected action and URI and that the clipboard is left alone. A third should make the clipboard fail as well and confirm that the tap neither throws nor shows the message. Since openOrCopy is private, these probably go through a rendered card rather than a direct call.

@@ -3,14 +3,18 @@
  * header, an intro line, contact cards, a working-hours card and frequently asked questions. Each
  * value is a LazyItemScope extension, so a caller can pass it as the content of an item in a lazy
  * list. The contact cards give SupportCard a callback that receives a Context and starts an
- * Android intent. The hours card and the FAQ entries carry only text. The object keeps no state
+ * Android intent; if that fails, the contact detail is copied to the clipboard instead. The
+ * hours card and the FAQ entries carry only text. The object keeps no state
  * beyond these lambdas, which are created once when the object is first accessed.
  */
 package app.ixverix.ayjw3kiv64841rvl7800p.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -63,6 +67,32 @@
 		)
 	}
 
+	/**
+	 * Starts [intent] for a contact card. If it cannot be started, [value] is copied to the
+	 * clipboard, so the tap still gives the user something to work with.
+	 */
+	private fun openOrCopy(context: Context, intent: Intent, value: String) {
+		try {
+			context.startActivity(intent)
+		} catch (e: Throwable) {
+			// Any Throwable leads here, such as ActivityNotFoundException when no app handles the
+			// intent.
+			copyContact(context, value)
+		}
+	}
+
+	/**
+	 * The toast comes after the copy, so it never announces a copy that failed. A failure here is
+	 * dropped, and the tap then does nothing.
+	 */
+	private fun copyContact(context: Context, value: String) {
+		try {
+			val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+			clipboard.setPrimaryClip(ClipData.newPlainText("الدعم والمساعدة", value))
+			Toast.makeText(context, "تعذر فتح التطبيق، تم نسخ بيانات التواصل", Toast.LENGTH_LONG).show()
+		} catch (e: Throwable) {}
+	}
+
 	val phoneCard: @Composable LazyItemScope.() -> Unit = {
 		SupportCard(
 			icon = Icons.Rounded.Call,
@@ -70,13 +100,9 @@
 			value = "0555000000",
 			accent = NeonCyan,
 			onClick = { context: Context ->
-				try {
-					// ACTION_DIAL opens the dialer with the number filled in but does not place
-					// the call, so no call permission is needed. Any Throwable, such as
-					// ActivityNotFoundException when no app handles the intent, is caught and
-					// dropped, so the tap then does nothing.
-					context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:0555000000")))
-				} catch (e: Throwable) {}
+				// ACTION_DIAL opens the dialer with the number filled in but does not place the
+				// call, so no call permission is needed.
+				openOrCopy(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:0555000000")), "0555000000")
 			},
 		)
 	}
@@ -88,11 +114,9 @@
 			value = "@example_support",
 			accent = NeonBlue,
 			onClick = { context: Context ->
-				try {
-					// ACTION_VIEW on a web URI lets the system choose any app registered for that
-					// link; failures are dropped as in the phone card.
-					context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support")))
-				} catch (e: Throwable) {}
+				// ACTION_VIEW on a web URI lets the system choose any app registered for that
+				// link. The fallback copies the handle shown on the card, not the link.
+				openOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support")), "@example_support")
 			},
 		)
 	}
@@ -104,11 +128,9 @@
 			value = "support@mail.example",
 			accent = Gold,
 			onClick = { context: Context ->
-				try {
-					// ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that
-					// scheme; failures are dropped as above.
-					context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")))
-				} catch (e: Throwable) {}
+				// ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that
+				// scheme.
+				openOrCopy(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")), "support@mail.example")
 			},
 		)
 	}
